The creature detail panel always draws its text lines flush against the left edge of the screen at x 0. On screens with rounded corners or a decorative frame, the level, stat, description and score lines touch or run under the border. Screens that build this panel need a way to ask for a left margin for the text. The scrolling description should still scroll, but it must not spill into that margin as it moves left. Panels created the way they are today must look exactly as they do now.

Every text line in `draw` is drawn with a hard-coded x of 0. That covers the level line, the two stat lines, the score line and the description, which is drawn at `0 - xOffset`. The `x` and `y` parameters of `draw` are ignored. The creature and portrait are positioned from `UiManager.width / 2`, so only the text hugs the edge. Nothing lets a caller move the text inward short of drawing the whole panel into an offset graphics context, and that would also shift the creature and portrait away from center.

I could start honouring the `x` parameter, but that would change what current callers get. Whatever they pass today is silently ignored, so honouring it could suddenly shift panels that look right now. A value fixed at construction is safer. I plan a second package-private constructor that takes a margin. The existing three-argument constructor delegates to it with 0, so callers who build the panel today keep identical output. Negative margins are clamped to 0, because a negative left edge would only push text off screen, and the scrolling code already treats negative offsets as "don't shift".

The four static lines are simple: their x changes from 0 to `this.margin`. When the margin is 0 that is the same value as before. The level, base-stat, bonus-stat and score branches keep their conditions and their `yPos += lineHeight` stepping unchanged, so skipped lines still leave no gap.

The description is the awkward part. Once `bar.elapsed` exceeds `125 * Panel.scale`, `xOffset` becomes the bar's non-negative offset and the text is drawn that far left of its start. With a margin, starting at `this.margin - xOffset` keeps the scroll origin at the margin. However, the text would still slide across the margin area and defeat the point of the option. I therefore narrow the clip while drawing that one line when the margin is positive. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then intersect with `clipRect` from `this.margin` to the old right edge, which is `clipX + clipW - this.margin` wide, and restore it with `setClip` afterwards. Using `clipRect` rather than `setClip` means I never widen a clip the caller already set. If the margin lies beyond the right edge, the width is negative and the line simply isn't drawn, which is acceptable. The font's `drawText` probably renders through the passed `Graphics`, so the clip should apply to it. That still has to be checked against how `smallFont` draws. When the margin is 0, the old `0 - xOffset` call runs unchanged with no clip calls at all, so default panels behave byte-for-byte as before. The comment saying a negative offset leaves the text "at x 0" becomes false and needs to say "at the margin" instead.

For example, take margin 6 with the bar past its delay and an offset of 30. Today the description is drawn at x -30 and the level line at x 0. With the new lines, the level line is at x 6, the description starts at 6 - 30 = -24, and it is visible only from x 6 rightward. With the old constructor (margin 0) and the same offset, the description is at -30 and the level line at 0, exactly as now. If the offset is negative, `xOffset` stays 0 and the description sits at the margin.

A test should pin down four things. The three-argument constructor must produce draw calls at x 0 with no clip changes. A positive margin must move every text line to that x. The clip must be restored to its previous rectangle after the description is drawn. Finally, a negative margin must behave as 0.

@@ -16,12 +16,19 @@
     private final Creature item;
     private final Portrait portrait;
     private final StatBar bar;
+    // Left edge of the text lines, in pixels from the screen edge
+    private final int margin;
 
     StatsPanel(Creature item, Portrait portrait, StatBar bar) {
+        this(item, portrait, bar, 0);
+    }
+
+    StatsPanel(Creature item, Portrait portrait, StatBar bar, int margin) {
         super(null, null);
         this.item = item;
         this.portrait = portrait;
         this.bar = bar;
+        this.margin = margin < 0 ? 0 : margin;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -31,33 +38,44 @@
         }
         int yPos = 40 * Panel.scale;
         int lineHeight = 15 * Panel.scale;
-        GameContext.smallFont.drawText(g, Strings.levelLabel + this.item.level, 0, yPos, 0);
+        GameContext.smallFont.drawText(g, Strings.levelLabel + this.item.level, this.margin, yPos, 0);
         // For the player, the base line comes from GameMidlet.bonuses and always shows the
         // percent. For any other creature it comes from the creature's own fields, and the percent
         // appears only when above 0.
         if (this.item.id == GameMidlet.player.id) {
             if (GameMidlet.bonuses.baseBonus > 0 || GameMidlet.bonuses.percentBonus > 0) {
-                GameContext.smallFont.drawText(g, Strings.statLabels[0] + GameMidlet.bonuses.baseBonus + " + " + GameMidlet.bonuses.percentBonus + "%", 0, yPos += lineHeight, 0);
+                GameContext.smallFont.drawText(g, Strings.statLabels[0] + GameMidlet.bonuses.baseBonus + " + " + GameMidlet.bonuses.percentBonus + "%", this.margin, yPos += lineHeight, 0);
             }
         } else if (this.item.baseValue > 0 || this.item.basePercent > 0) {
-            GameContext.smallFont.drawText(g, Strings.statLabels[0] + this.item.baseValue + " + " + (this.item.basePercent > 0 ? this.item.basePercent + "%" : ""), 0, yPos += lineHeight, 0);
+            GameContext.smallFont.drawText(g, Strings.statLabels[0] + this.item.baseValue + " + " + (this.item.basePercent > 0 ? this.item.basePercent + "%" : ""), this.margin, yPos += lineHeight, 0);
         }
         if (this.item.bonusValue > 0 || this.item.bonusPercent > 0) {
-            GameContext.smallFont.drawText(g, Strings.statLabels[1] + this.item.bonusValue + " + " + (this.item.bonusPercent > 0 ? this.item.bonusPercent + "%" : ""), 0, yPos += lineHeight, 0);
+            GameContext.smallFont.drawText(g, Strings.statLabels[1] + this.item.bonusValue + " + " + (this.item.bonusPercent > 0 ? this.item.bonusPercent + "%" : ""), this.margin, yPos += lineHeight, 0);
         }
         // Long descriptions scroll horizontally once they exceed the panel width
         int xOffset = 0;
         // Once bar.elapsed passes 125*scale, each draw advances the bar by 100*scale and shifts
-        // the text left by its offset. A negative offset leaves the text at x 0.
+        // the text left by its offset. A negative offset leaves the text at the margin.
         if (this.bar.elapsed > 125 * Panel.scale) {
             this.bar.advance(100 * Panel.scale);
             if (this.bar.offset >= 0) {
                 xOffset = this.bar.offset;
             }
         }
-        GameContext.smallFont.drawText(g, this.bar.text, 0 - xOffset, yPos += lineHeight, 0);
+        if (this.margin > 0) {
+            // Keep scrolled text from running into the margin
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(this.margin, clipY, clipX + clipW - this.margin, clipH);
+            GameContext.smallFont.drawText(g, this.bar.text, this.margin - xOffset, yPos += lineHeight, 0);
+            g.setClip(clipX, clipY, clipW, clipH);
+        } else {
+            GameContext.smallFont.drawText(g, this.bar.text, 0 - xOffset, yPos += lineHeight, 0);
+        }
         if (Game.showDetails) {
-            GameContext.smallFont.drawText(g, Strings.scoreLabel + this.item.stats[3] + Strings.getUnit(), 0, yPos += lineHeight, 0);
+            GameContext.smallFont.drawText(g, Strings.scoreLabel + this.item.stats[3] + Strings.getUnit(), this.margin, yPos += lineHeight, 0);
         }
     }
 }
